When the scores call completes but its reply has no usable scores, the scores screen often tells the user nothing. A missing body, text that is not valid JSON, or a "success" reply without a "response" object hides the progress bar and leaves the title as it was. The user cannot tell whether loading is finished. Every completed call should end with either the scores or the existing "check back later" title. That includes a reply whose scores cannot be parsed or displayed. Good replies, other messages and network errors should behave as they do today.

The completion callback has three kinds of outcome today, but only two of them tell the user anything. A "success" message with a parsable "response" object goes to `loadUI`, and any other message goes to `loadEmptyView`. Everything else falls through: the progress bar is set to `View.GONE` and neither function produces a final title. The fallback sentence already exists and fits these cases, so the fault is in the control flow and not in a missing text.

There are two separate ways to fall through. The first is a null `response`: the whole parsing block sits under `if (response != null)`, and that condition has no else branch. The second is the catch block, which calls `e.printStackTrace()` and does nothing more. Its own comment admits that the title stays as it was, so the behaviour is known, but it is not useful to someone looking at the screen.

The catch block also covers a case that is easy to miss. For a "success" reply, the code assigns `jsonobject.optJSONObject("response")` to a local declared as a non-null `JSONObject`. `optJSONObject` returns null when the key is absent or holds something other than an object, so Kotlin throws a `NullPointerException` at or just after that assignment. The catch swallows it. A reply that says "success" but carries no scores is therefore treated as a crash that nobody sees, although it simply means that there is nothing to show.

Take the reply `{"message":"success"}`. Under the present lines, `message` equals "success", the null "response" causes the exception, the stack trace is printed, and the title is left alone. Under the new lines, `readScores` finds `scores` to be null and returns null, `scoresShown` stays false, and `loadEmptyView` sets the title to "Your score is currently getting updated. Please check back later". No exception is involved any more, so that reply also stops printing a stack trace.

Now take a body that is not JSON, such as `oops`. The `JSONObject` constructor throws a `JSONException` both now and afterwards, and the trace is printed in both versions. The difference is what follows: today the callback ends there, while the new code leaves the catch with `scoresShown` still false and shows the fallback title. An empty string takes the same path, because the constructor rejects it too.

The smallest repair would be to add `loadEmptyView()` to the catch block and another call in an else branch for null. I do not want that, because the fallback would then be called from three places in one callback, and the next early exit could miss it again. I prefer a single decision at the end: either the scores were shown, or the fallback title is set. With that shape, a new way of failing is covered by default.

To make that decision readable, I separate reading the reply from showing it. `readScores` takes the raw text and returns a `DPLScore`, or null when the reply holds no scores. It lets parsing exceptions pass to the caller, so the callback keeps one try block and one `printStackTrace`. The exact comparison with "success" moves over unchanged, along with the fact that `optString` yields an empty string when "message" is absent. Such a reply still ends in the fallback, as it does now.

The call to `loadUI` has to stay inside the try block. Today an exception thrown while filling the screen is caught, and moving the call outside would turn that into a crash. `loadUI` writes the "Current Score" title as its first statement, so a failure later in that function currently leaves the score in the title. Afterwards the fallback replaces it, because `scoresShown` is only set once `loadUI` has returned. This is a visible change, but a screen that failed halfway should not look finished.

`loadEmptyView` itself needs no new behaviour. It only sets the title, and the error callback already calls it without a try block, so calling it after the catch adds no new kind of risk. I leave the list alone there. The list is probably still empty at that point, since the request seems to be made once for each created view, and clearing it would be a separate decision.

Nothing changes for the host. `DPLDetailActivity` creates the fragment with a plain `DPLScoresFragment()`, and that constructor stays as it is. The new function is private, and the request is untouched. The progress bar is still hidden before the reply is examined, so it cannot stay visible if parsing fails.

Several comments become false or too narrow and have to follow the code. The file header names only a different message or a network error as reasons for the fallback title. The comment on `loadEmptyView` speaks of a non-success reply or a failed call, and the one in `onErrorOccured` compares network failures with a non-success reply only. The remark in the catch block that neither function runs must go, since it describes exactly the behaviour being fixed.

A test should drive the callback with a stubbed network call and check the title for each kind of reply. The cases are null, an empty string, `oops`, `{"message":"success"}`, a "response" that is an array, and `{}`, and all of them should give the fallback sentence. A complete "success" reply should still give the "Current Score" title and must not be overwritten by the fallback. One more case should make the display step throw after a successful parse, to pin down that the exception stays contained and the fallback title wins. In every case the progress bar should end as `View.GONE`.

@@ -2,8 +2,9 @@
  * Shows the current score and a date-wise score list inside a DPLDetailActivity. After the view is
  * created, it posts the stored authentication token to the scores endpoint through Net, with the
  * host's pgDplData progress bar visible during the call. A "success" message leads to
- * DPLScore.parseResponse and loadUI, which sets the title and a vertical list. A different message
- * or a network error shows a fixed "check back later" title instead.
+ * DPLScore.parseResponse and loadUI, which sets the title and a vertical list. Any reply without
+ * usable scores (no body, malformed text, a different message or no "response" object) and any
+ * network error show a fixed "check back later" title instead.
  */
 package com.welneLia.dpl.fragments
 
@@ -59,6 +60,29 @@
         getScores()
     }
 
+    /**
+     * Reads the scores out of a raw reply. Returns null when the reply holds none: no body, a
+     * message other than "success", or no "response" object. Text that cannot be parsed throws,
+     * and the caller handles that like a reply without scores.
+     */
+    private fun readScores(reply: String?): DPLScore? {
+        if (reply == null) {
+            return null
+        }
+        val jsonobject = JSONObject(reply)
+        // optString yields "" when "message" is absent, so a reply without it also counts as
+        // one without scores.
+        val message : String = jsonobject.optString("message")
+        if (message != "success") {
+            return null
+        }
+        val scores : JSONObject? = jsonobject.optJSONObject("response")
+        if (scores == null) {
+            return null
+        }
+        return DPLScore.parseResponse(scores)
+    }
+
     private fun loadUI(values: DPLScore){
         binding.tvAdhScoresTitle.text = "Current Score: ${values.currentScore}"
 
@@ -70,7 +94,8 @@
     }
 
     /**
-     * Fallback for a non-success reply or a failed call; the list is not touched.
+     * Fallback for a failed call and for every reply whose scores are missing or cannot be parsed
+     * or displayed; the list is not touched.
      */
     private fun loadEmptyView(){
         binding.tvAdhScoresTitle.text = "Your score is currently getting updated. Please check back later"
@@ -91,32 +116,28 @@
                 }
                 // Hidden for every completed call, including a null response.
                 ctx.binding.pgDplData.visibility = View.GONE
-                if (response != null) {
-                    try {
-                        val jsonobject = JSONObject(response)
-                        val message : String = jsonobject.optString("message")
-                        // optString yields "" when "message" is absent, so a reply without it also
-                        // takes the empty-view branch.
-                        if(message == "success"){
-                            val response : JSONObject = jsonobject.optJSONObject("response")
-                            val dplScore : DPLScore = DPLScore.parseResponse(response)
-                            loadUI(dplScore)
-                        }else{
-                            loadEmptyView()
-                        }
-
-                    } catch (e: Exception) {
-                        // A malformed reply is only printed; neither loadUI nor loadEmptyView
-                        // runs, so the title stays as it was.
-                        e.printStackTrace()
+                var scoresShown = false
+                try {
+                    val dplScore = readScores(response)
+                    if (dplScore != null) {
+                        loadUI(dplScore)
+                        scoresShown = true
                     }
+                } catch (e: Exception) {
+                    // A reply that cannot be parsed or displayed is printed here and then treated
+                    // below like any other reply without scores.
+                    e.printStackTrace()
+                }
+                // Also reached for a null response, so every completed call sets the title.
+                if (!scoresShown) {
+                    loadEmptyView()
                 }
             }
 
             override fun onErrorOccured(error: Exception?) {
                 error?.message?.let { Log.e(ob.javaClass.name, it) }
                 ctx.binding.pgDplData.visibility = View.GONE
-                // Network failures end in the same message as a non-success reply.
+                // Network failures end in the same message as a reply without usable scores.
                 loadEmptyView()
             }
 
